The group-by endpoint reports usage under a lower-cased user type and id, so rows for the ids Bob and bob of the same type share the name local:bob. Today only the last such row survives, and the pages counted in the others silently vanish from the response. An accounting report must not lose pages. Every usage row that belongs to a reported user should count towards that user's print, copy, fax and scan figures, paper sizes included. The user names, the shape of the JSON and the figures of users with a single row should stay as they are.

The group-by endpoint asks the usage DAO for a list of rows and walks it once. For each row it builds userId from the user type and the user id, both lower-cased and joined by a colon, then builds the nested print, copy, fax and scan objects from that row alone, and finally calls result.put(userId,usages). The response is keyed by that lower-cased string, so a client sees one entry per key.

The cause of the loss is the mismatch between the key and the row. The key ignores letter case, while the row carries the type and id with whatever case they were stored in, otherwise there would be no reason to lower-case them. When two rows fold to the same key, the second put replaces the first value outright. Nothing adds the two together, and nothing signals that a row was dropped.

Take two rows as an example. The first has type LOCAL, id Bob, print.simplexColor 3, print.simplexMono 5 and print.a4Paper 8. The second has type LOCAL, id bob, print.simplexColor 1, print.duplexMono 2 and print.a4Paper 3. Under the present lines local:bob ends up with a print total of 3, colour 1, mono 2 and an A4 count of 3, because only the second row is left. Eight pages are gone.

With the same rows in the opposite order the present code gives a total of 8, colour 3, mono 5 and an A4 count of 8. So the answer depends on the order in which the DAO returns its rows, which is a poor property for an accounting figure. After the change both orders give a total of 11, colour 4, mono 7 and A4 11, since addition does not care which row comes first.

Whether such rows occur in practice depends on how the DAO groups its query and on the collation of the database, and I still have to check that. A case-sensitive grouping probably returns Bob and bob separately. Even if the current database folds them, the endpoint should not rely on it: it is this method that decides two spellings are one user, so it is this method that has to reconcile them.

One alternative is to stop lower-casing the key, so that both rows get their own entry. That would keep every page, but it changes the names clients look up, and a client asking for local:bob would suddenly find only part of the usage or nothing at all. The folded key reads as a deliberate choice, so I keep it exactly and fix the totals behind it.

Another option is to push the folding into the DAO. That reaches beyond this class, could affect whoever else uses the same query, and would still leave this loop silently overwriting should the two ever disagree about case. Correcting it where the key is made is smaller and keeps the rule in one spot.

Within the method there is also a choice between merging finished objects and merging rows. Merging finished objects would mean reading figures back out of GeneralUsage and PaperUsage and building new ones, and I would have to rely on getters I have not confirmed. Gathering rows first is simpler: I collect the rows for each userId in a list, then build each user's objects once from that whole list.

The helpers then take a list of rows instead of one row. getGeneralUsageFromTableRecord and getPaperUsageFromTableRecord are private and static, so I can change their parameter and put their names in the plural without touching any outside caller. Each of them needs one column added up over the rows, so a small sumColumn does that and keeps the cast to Number and the null handling in a single place.

Missing columns keep their present meaning. getIntegerNullAsZero turns a null into 0, and sumColumn calls it for every row, so a column present in one row and absent in the other contributes only what is there. A user with one row yields a list of one, and each sum equals the single value read today. That is why ordinary users see no difference in their figures.

Narrowing stays as it is too. Each value is still reduced through intValue and the sum is an int, so huge counters wrap just as one large value does now. Adding several rows makes reaching that limit slightly more likely, but the constructors are already handed int values here, and widening them is a separate question that would involve the DTO. I do not mix it into this fix.

For the gathering map I use LinkedHashMap, which this method already uses for the inner object. Keys then reach the result in the order they first turn up, and the result itself remains a HashMap, so I introduce no new ordering promise. An empty list from the DAO leaves both loops idle and still returns an empty map. ArrayList and the map types are already in use here, so no import is needed.

Some comments become false and have to move with the code. The one on the key says that two rows with the same key leave only the later one, and that is precisely what stops being true. The one above the DAO call speaks of each row as one user's counters, which invites the same mistake again. I also describe the helpers as working over all rows of a user, and state the rule on the endpoint itself.

A test should feed the DAO stub the Bob and bob rows above and expect a single local:bob entry with 11, 4, 7 and A4 11, then repeat it with the rows swapped. It should put counters for copy, fax and scan in both rows as well, since each section is built by its own call. A third row with the same id but another user type must keep its own entry, and a lone user must come out with exactly the row's values.

@@ -5,8 +5,8 @@
  * key from the /auth endpoint before calling. The listing endpoint pages records from the job
  * records manager, maps client sort names to record columns, and converts each record to a
  * JobRecordDto, resolving each device's accounting id through the platform device listing. The
- * group-by endpoint turns per-user usage rows from the usage DAO into nested print, copy, fax and
- * scan totals.
+ * group-by endpoint turns usage rows from the usage DAO into nested print, copy, fax and scan
+ * totals per user, adding up the rows whose user type and id differ only in letter case.
  */
 package com.samsung.solution.app.jacs.central.web.xoarest;
 
@@ -261,6 +261,10 @@
         return found.get(key);
     }
 
+    /**
+     * Usage totals by user, for one device when a device is given. A user is named by the type and
+     * id without regard to letter case, and all usage rows of that user count towards the totals.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/groupby/{groupby}")
@@ -293,38 +297,52 @@
             deviceMac = device.getPropertyValue(IDeviceProperties.MacAddress);
             deviceSerial = device.getPropertyValue(IDeviceProperties.SerialNumber);
         }
-        // Each row holds one user's counters, keyed by prefixed column names such as
-        // print.simplexColor.
+        // Each row holds the counters of one user type and id as spelled in the row, keyed by
+        // prefixed column names such as print.simplexColor.
         List<Map<String,Object>> usageByUsers = jacUserUsageDao.getUsageByUsers(deviceId, deviceIp, deviceMac, deviceSerial);
-        HashMap<String,Object> result = new HashMap<String, Object>();
+        // The rows are gathered by user key before anything is totalled, because the key ignores
+        // letter case and several rows can therefore belong to one user.
+        Map<String,List<Map<String,Object>>> rowsByUser = new LinkedHashMap<String, List<Map<String,Object>>>();
         for(Map<String,Object> usage: usageByUsers){
             // Keys are the lower-cased user type and id joined by a colon, e.g. type LOCAL and id
-            // Bob give local:bob; two rows with the same key leave only the later one.
+            // Bob give local:bob; a row with the id bob falls under the same key.
             String userId =  String.format("%s:%s"
                     , ((String)usage.get(UsageProperties.JacsReportsUserTypeProperty.getId())).toLowerCase()
                     , ((String)usage.get(UsageProperties.JacsReportsUserIdProperty.getId())).toLowerCase());
 
+            List<Map<String,Object>> userRows = rowsByUser.get(userId);
+            if(userRows==null){
+                userRows = new ArrayList<Map<String,Object>>();
+                rowsByUser.put(userId,userRows);
+            }
+            userRows.add(usage);
+        }
+
+        HashMap<String,Object> result = new HashMap<String, Object>();
+        for(Map.Entry<String,List<Map<String,Object>>> userEntry: rowsByUser.entrySet()){
+            List<Map<String,Object>> userRows = userEntry.getValue();
+
             // LinkedHashMap keeps print, copy, fax and scan in that order in the JSON.
             Map<String,Object> usages = new LinkedHashMap<String, Object>();
 
-            PaperUsage printPaperUsage = getPaperUsageFromTableRecord("print.",usage);
-            GeneralUsage printGeneralUsage = getGeneralUsageFromTableRecord("print.",usage);
+            PaperUsage printPaperUsage = getPaperUsageFromTableRecords("print.",userRows);
+            GeneralUsage printGeneralUsage = getGeneralUsageFromTableRecords("print.",userRows);
             printGeneralUsage.setPaper(printPaperUsage);
             usages.put("print",printGeneralUsage);
 
-            PaperUsage copyPaperUsage = getPaperUsageFromTableRecord("copy.",usage);
-            GeneralUsage copyGeneralUsage = getGeneralUsageFromTableRecord("copy.",usage);
+            PaperUsage copyPaperUsage = getPaperUsageFromTableRecords("copy.",userRows);
+            GeneralUsage copyGeneralUsage = getGeneralUsageFromTableRecords("copy.",userRows);
             copyGeneralUsage.setPaper(copyPaperUsage);
             usages.put("copy",copyGeneralUsage);
 
             // Fax and scan carry only page totals, without a paper breakdown.
-            GeneralUsage faxGeneralUsage = getGeneralUsageFromTableRecord("fax.",usage);
+            GeneralUsage faxGeneralUsage = getGeneralUsageFromTableRecords("fax.",userRows);
             usages.put("fax",faxGeneralUsage);
 
-            GeneralUsage scanGeneralUsage = getGeneralUsageFromTableRecord("scan.",usage);
+            GeneralUsage scanGeneralUsage = getGeneralUsageFromTableRecords("scan.",userRows);
             usages.put("scan",scanGeneralUsage);
 
-            result.put(userId,usages);
+            result.put(userEntry.getKey(),usages);
 
         }
         return result;
@@ -332,29 +350,30 @@
     }
 
     /**
-     * Sums simplex and duplex pages per colour mode and reports total, colour and mono; e.g.
-     * simplexColor 3, duplexColor 2, simplexMono 5 and no duplexMono column give 10, 5 and 5.
-     */
-    private static GeneralUsage getGeneralUsageFromTableRecord(String prefix, Map<String,Object> record){
-        int color = getIntegerNullAsZero( (Number)record.get(prefix+"simplexColor") )
-                    + getIntegerNullAsZero( (Number)record.get(prefix+"duplexColor") );
-
-        int mono = getIntegerNullAsZero( (Number)record.get(prefix+"simplexMono") )
-                   + getIntegerNullAsZero( (Number)record.get(prefix+"duplexMono") );
+     * Sums simplex and duplex pages per colour mode over all rows of one user and reports total,
+     * colour and mono; e.g. a single row with simplexColor 3, duplexColor 2, simplexMono 5 and no
+     * duplexMono column gives 10, 5 and 5.
+     */
+    private static GeneralUsage getGeneralUsageFromTableRecords(String prefix, List<Map<String,Object>> records){
+        int color = sumColumn(prefix+"simplexColor",records)
+                    + sumColumn(prefix+"duplexColor",records);
+
+        int mono = sumColumn(prefix+"simplexMono",records)
+                   + sumColumn(prefix+"duplexMono",records);
         return new GeneralUsage(color+mono,color,mono);
     }
 
 
     /**
-     * Paper counts in the order A4, A3, letter, legal and other, each read under the given prefix;
-     * missing columns count as 0.
-     */
-    private static PaperUsage getPaperUsageFromTableRecord(String prefix, Map<String,Object> record){
-        return new PaperUsage(getIntegerNullAsZero( (Number)record.get(prefix+"a4Paper") )
-                ,getIntegerNullAsZero( (Number)record.get(prefix+"a3Paper") )
-                ,getIntegerNullAsZero( (Number)record.get(prefix+"letter") )
-                ,getIntegerNullAsZero( (Number)record.get(prefix+"legal") )
-                ,getIntegerNullAsZero( (Number)record.get(prefix+"otherPaper") )
+     * Paper counts in the order A4, A3, letter, legal and other, each read under the given prefix
+     * and added up over all rows of one user; missing columns count as 0.
+     */
+    private static PaperUsage getPaperUsageFromTableRecords(String prefix, List<Map<String,Object>> records){
+        return new PaperUsage(sumColumn(prefix+"a4Paper",records)
+                ,sumColumn(prefix+"a3Paper",records)
+                ,sumColumn(prefix+"letter",records)
+                ,sumColumn(prefix+"legal",records)
+                ,sumColumn(prefix+"otherPaper",records)
                 );
     }
 
@@ -363,6 +382,18 @@
      */
     private static int getIntegerNullAsZero(Number value){
         return value==null?0:value.intValue();
+    }
+
+    /**
+     * Adds up one column over the given rows; a row without the column counts as 0, so 3 in one
+     * row and nothing in another give 3.
+     */
+    private static int sumColumn(String column, List<Map<String,Object>> records){
+        int sum = 0;
+        for(Map<String,Object> record: records){
+            sum += getIntegerNullAsZero( (Number)record.get(column) );
+        }
+        return sum;
     }
 
 
